When the tutorial screen is recreated, for example on rotation, it forgets that leaving from the last page was already allowed. A user who has the finish button in front of them loses it to the loader and must wait through the whole fallback delay again, and each further rotation starts that delay over. The old screen's fallback also still fires after that screen is destroyed. Leaving should stay unlocked once unlocked, the fallback wait should count from when the tutorial was first opened, and no fallback should run for a destroyed screen.

The last page of the tutorial holds its button behind a loader until navigationEnabled turns true. Two things turn it true: the interstitial's onLoaded, and a delayed block posted to the main looper for the case where the interstitial never reports back. Both are tied to one activity instance, and that is where the trouble lies. The flag is a plain field that starts as false, and nothing in onCreate looks at savedInstanceState beyond handing it to super.

So when Android recreates the activity, the new instance begins locked, whatever the previous one had reached. initTutorialInters runs again and posts a fresh block with the full delay. The pager most likely restores its own page through the normal view state, so a user on the last page comes back to the last page, but with the flag false, and the header comment says what that means there: the button is held back behind the loader. The fallback exists to promise that nobody is stuck there for longer than one delay, and recreation breaks that promise.

The second half of the problem is the block that was already posted. It goes through an anonymous Handler, so nothing keeps a reference that could cancel it. It captures the activity through navigationEnabled, setButton and binding, which keeps a destroyed instance reachable until the delay runs out and then updates views that nobody sees. That is harmless to look at, but it is the same fault from the other side: the wait belongs to the visit to the tutorial, while the code attaches it to an instance and then forgets it.

Some numbers make it concrete. I don't rely on what delayOf returns here, so suppose it gives 5000 ms. The tutorial opens at uptime 100000, the user reaches the last page, and the device rotates so that the new instance is created at 103200. Today the new block is due at 108200, while the old one still fires at 105000 against the destroyed activity. With the due time carried over, the new instance queues its fallback for 105000 and the old one is cancelled, so the user waits exactly as long as without the rotation.

The other case is the more annoying one. The fallback has fired at 105000, the finish button is showing, and the user rotates at 110000. Today navigationEnabled is false again, the button goes back behind the loader, and it only returns when the new interstitial loads or at about 115000. With the flag restored as true, the last page shows its button straight away and no fallback is queued at all.

I save two values in the instance state: the flag and the uptime at which the fallback is due. Saving the flag alone would fix the second example but not the first, because a rotation during the wait would still restart it. Saving the remaining duration is possible too, but it has to be worked out at save time and ignores whatever passes between saving and restoring. A due time needs no arithmetic on the way out, and Handler.postAtTime takes precisely that kind of value, on the SystemClock.uptimeMillis clock that postDelayed already counts on.

Locking the orientation or declaring configuration changes as handled in the manifest would hide the rotation case only. Recreation also follows process death in the background or a change of font size or language, and instance state covers all of those by one route. A retained view model could hold the flag across a rotation, but it would not survive process death without saved state of its own, so it adds a class and gains nothing here.

A due time read back from saved state needs a little care. If it already lies in the past, for example after a long stay in the background, postAtTime delivers at the next opportunity, which is right, since the wait is over. If it somehow lies further ahead than a fresh delay would, because the uptime clock has started over, I take the smaller of the two, so a restored wait is never longer than a new one. Zero serves as the mark for no wait started yet, as it is the field's initial value.

Order matters in onCreate. The restored values must be in place before initTutorialInters runs, since that is where the fallback is scheduled, so I read them right after setContentView. The interstitial itself is still built and loaded for each instance exactly as now. One consequence is that after a recreation the button may unlock before the new interstitial is ready. That is the state the fallback already produces today when the ad never reports back, so pressing the button then is no new situation, though it is worth trying once on a device.

Both routes to unlocking should do the same thing, so I give them one function that sets the flag, drops any queued fallback and calls setButton for the current page. The loaded listener currently repeats the last-page view changes by hand: it enables the button, hides dotsLoader and shows the button. setButton derives those from the position and the flag, according to the header comment, so calling it from the listener should give the same picture on the last page and leave earlier pages as they are. If onLoaded were to arrive while load is still running, the flag would already be true when scheduling is reached, and the early return there keeps a pointless message from being queued.

Cancelling belongs in onDestroy rather than onStop. A user who switches away for a moment should still find the button unlocked on return, and an activity that is merely stopped can keep its timer. On destruction the message goes, whether the activity is finishing or being recreated, and in the latter case the successor queues its own from the saved due time. The comments that describe the flag as a per-instance matter and list where setButton runs need to change with this.

A test should recreate the activity on the last page in both states. Once unlocked, the finish button must be visible and enabled after recreation without advancing the clock. Still waiting, it must stay hidden until the original due time and appear then, even after two recreations in a row. A third check destroys the activity during the wait, advances the main looper past the delay and confirms that the fallback does not run. I would also cover a plain first launch, where the wait must still last one full delay.

@@ -2,8 +2,10 @@
  * Runs a paged tutorial whose button moves through the pages and, on the last page, leads to
  * MainActivity, possibly by way of an interstitial. On the last page the button is held back
  * behind a loader until navigationEnabled turns true. That happens when the interstitial reports
- * loaded or when a delayed fallback fires, whichever comes first. setButton recomputes the views
- * from the page position and that flag, and runs on each page change and from the fallback.
+ * loaded or when a delayed fallback fires, whichever comes first. The flag and the time at which
+ * the fallback is due are kept in the instance state, so recreating the activity neither locks the
+ * last page again nor restarts the wait. setButton recomputes the views from the page position and
+ * that flag, and runs on each page change and whenever navigation is unlocked.
  */
 package com.selvelix.pregnancytrackerapp22.tutorials
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -32,10 +35,17 @@
     private lateinit var binding : ActivityTutorialBinding
     private var adHelper : AdHelper? = null
     /**
-     * Gates leaving from the last page. It only ever changes from false to true and is never
-     * reset.
+     * Gates leaving from the last page. It only ever changes from false to true, and a recreated
+     * activity takes over the value from the saved instance state.
      */
     private var navigationEnabled = false
+    /**
+     * When the fallback is due, on the SystemClock.uptimeMillis clock that Handler uses. Zero
+     * means that no wait has been started yet.
+     */
+    private var fallbackTime = 0L
+    private val fallbackHandler = Handler(Looper.getMainLooper())
+    private val fallbackRunnable = Runnable { enableNavigation() }
     private var pagerAdapter : TutorialPagerAdapter? = null
     private var tutorialNative : PrineRelNative? = null
 
@@ -67,14 +77,7 @@
             .setListener(object : AdHelper.Listener() {
                 override fun onLoaded(it: MutableList<Boolean>) {
                     super.onLoaded(it)
-                    navigationEnabled = true
-                    // Only touches the views when already on the last page. On earlier pages,
-                    // setButton reads the flag later, when the last page is selected.
-                    if (pagerAdapter?.itemCount==binding.viewPager.currentItem+1) {
-                        binding.continueButton.isEnabled = true
-                        binding.dotsLoader.visibility = View.GONE
-                        binding.continueButton.visibility = View.VISIBLE
-                    }
+                    enableNavigation()
                 }
             })
             .onRevenue { _, _, _, revenue ->
@@ -83,13 +86,26 @@
             .setTarget(intentOf(this, MainActivity::class.java))
             .build()
             .load("inters_tut")
-        // Unlock navigation even if the interstitial never reports back
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Refreshing the current page makes the finish button appear if the user is already
-            // waiting on the last page.
-            navigationEnabled = true
-            setButton(binding.viewPager.currentItem)
-        }, delayOf(1699641920665))
+        startFallback()
+    }
+
+    private fun startFallback() {
+        // Unlocks navigation even if the interstitial never reports back. There is nothing to wait
+        // for if it is unlocked already, which may be restored from an earlier instance.
+        if (navigationEnabled) return
+        val latestTime = SystemClock.uptimeMillis() + delayOf(1699641920665)
+        // A restored wait keeps its due time, but never lasts longer than a new one would. A time
+        // in the past makes the handler run the fallback at once.
+        fallbackTime = if (fallbackTime == 0L) latestTime else minOf(fallbackTime, latestTime)
+        fallbackHandler.postAtTime(fallbackRunnable, fallbackTime)
+    }
+
+    private fun enableNavigation() {
+        navigationEnabled = true
+        fallbackHandler.removeCallbacks(fallbackRunnable)
+        // Refreshing the current page makes the finish button appear if the user is already
+        // waiting on the last page.
+        setButton(binding.viewPager.currentItem)
     }
 
     private fun initTutorialNative() {
@@ -122,6 +138,11 @@
         super.onCreate(savedInstanceState)
         binding = ActivityTutorialBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Has to happen before initTutorialInters, which starts the fallback from these values
+        if (savedInstanceState != null) {
+            navigationEnabled = savedInstanceState.getBoolean(STATE_NAVIGATION_ENABLED)
+            fallbackTime = savedInstanceState.getLong(STATE_FALLBACK_TIME)
+        }
         FirebaseAnalytics.getInstance(this).logEvent("tutorial_start", null)
         initTutorialNative()
         initTutorialInters()
@@ -142,4 +163,21 @@
                 binding.viewPager.currentItem = binding.viewPager.currentItem + 1
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAVIGATION_ENABLED, navigationEnabled)
+        outState.putLong(STATE_FALLBACK_TIME, fallbackTime)
+    }
+
+    override fun onDestroy() {
+        // A recreated activity queues its own fallback from the saved due time
+        fallbackHandler.removeCallbacks(fallbackRunnable)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_NAVIGATION_ENABLED = "navigation_enabled"
+        const val STATE_FALLBACK_TIME = "fallback_time"
+    }
 }
